When two or more chops land in the same tick, only the first gets its leaves scanned. The decay budget allows one scan per refill. Every later request in that window is thrown away with a warning, and its unsupported leaves hang in the air for good. That is easy to hit when several players chop together or one tool fells trees quickly.

Requests that arrive while the budget is spent should wait and be scanned on later ticks, in arrival order. The wait must be bounded so a burst cannot grow memory without limit. Clearing the queue should discard waiting requests too.

Today `schedule` resolves the level, then calls `budget.acquire()`. When that fails, it prints "dorvivel: decay budget exhausted; unsupported leaves stay in place" and returns. The comment above that branch says so plainly: the removed positions are dropped and never retried. I know the decay budget is built as a `ScanBudget` sized by `DECAYS_PER_TICK`, which is 1. So between two `refill` calls at most one scan can happen, and any second chop in that window loses its decay entirely. The budget exists to cap scanning cost per tick, not to decide which trees get to decay. Dropping work is a side effect of how the cap is enforced, and it should not be the intended behaviour.

Here is a concrete case. Two chops reach `schedule` in the same tick, before the next `refill`. Under the present lines the first acquires the single unit, runs `LeafDecay.unsupported`, and queues a `Task`. The second fails `acquire`, prints the warning, and returns. Its canopy never decays. Under the new lines the second request goes into a backlog. On the next `refill` the budget is topped up and the first unit goes to that waiting request, which is scanned and queued as a `Task`. Both canopies decay, the second one tick later.

The obvious alternative is to raise `DECAYS_PER_TICK` or make the budget larger. That only moves the cliff: a burst of three or ten chops still loses the tail, and a larger budget gives up the per-tick cost limit the budget was introduced for. Another option is to scan immediately and ignore the budget. That throws the cap away entirely. Deferring keeps the cap exactly as it is and only changes what happens to the overflow.

I want ordering to stay first come, first served. If `schedule` simply tried `acquire` first and deferred on failure, a newer request could take a freshly refilled unit while older ones still wait. That happens whenever `schedule` runs after `refill` in the same tick, which is probably the common case. So `schedule` defers whenever the backlog is non-empty, even if budget is available. It only scans directly when nothing is waiting and `acquire` succeeds. `refill` then spends the new budget on the backlog, oldest first, looping while the backlog is non-empty and `acquire` succeeds. With a budget of 1 that means one deferred scan per refill, exactly the rate direct scans were already limited to.

The scan itself moves into a private helper that `schedule` and `refill` share. It looks the level up again rather than trusting the lookup done when the request arrived, because a request can wait several ticks and a dimension may unload in between. If the level is gone by then, the helper returns without queueing anything. Nothing useful can be done, and retrying forever would pin the request in the backlog. The early `level == null` return in `schedule` stays. A request for a level that does not exist now is still ignored, and it still costs no budget.

Support is still computed once, at scan time, which is what the existing doc comment on the scan promises. The difference is that for a deferred request, scan time is later than chop time. That is fine. `LeafDecay.unsupported` reads the world as it is when it runs, so a leaf that a player reconnected to a log in the meantime is correctly judged supported. The `Task` side already re-reads and reclassifies each position before removing it, so nothing there needs to change.

The backlog must be bounded. A chop storm, or a misbehaving caller, could otherwise queue requests faster than one per tick forever. I add a cap of 256 requests. When a new request would exceed it, the oldest waiting request is dropped and a warning is printed. Dropping the oldest rather than the newest favours trees near where players are working now. The cap sits next to the other tuning constants at package visibility, like `TICK_BUDGET` and `WINDOW_TICKS`, so a test can refer to it. One caller-visible difference follows: the old "decay budget exhausted" message no longer appears. A spent budget is no longer an error. The only stderr output on this path now is the backlog-full warning, and the message text changes accordingly.

The deferred request holds a copy of `removed`, made with `List.copyOf`. Callers probably build a fresh list per chop, but a request that waits across ticks should not depend on that. A caller that reused or cleared its list after `schedule` returns would otherwise change what gets scanned later. `List.copyOf` rejects null elements. Removed block positions are never null, so this adds no new failure for correct callers. I model the request as a small private record holding the dimension key and the copied list, declared next to `Task`.

`clear` has to empty the backlog as well as `tasks`. Otherwise a `refill` after clearing, for example on a server reset or shutdown path, would resurrect scans the caller meant to discard.

Some other pieces stay as they are. `tick`, `advance`, `pace` and all of `Task` are untouched. Tasks created by draining in `refill` are appended with `tasks.addLast`, the same as direct ones. They are picked up by the next `tick` under the same round-robin and `TICK_BUDGET` rules. The methods `ChopService` calls, namely `refill`, `tick`, `clear` and `schedule`, keep their signatures, and `DECAYS_PER_TICK` keeps its value. The comments that change are the file header, which described only the dropping behaviour implicitly, the `refill` doc, which should now mention that it drains the backlog, and the comment inside `schedule` that promised dropping.

A test should pin down several things. With a budget of 1, two `schedule` calls before a `refill` scan the first immediately and the second only after `refill`. A third request made after a `refill` with the backlog still non-empty is scanned after the older one, not before it. Filling the backlog past 256 discards the oldest request and keeps the newest. A request whose dimension has disappeared by drain time is discarded without queueing a task. `clear` followed by `refill` scans nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues leaf decay after chops and drains it across server ticks. schedule spends one unit of the
  * shared ScanBudget and asks LeafDecay, through a MinecraftDecayWorld, for the unsupported leaves
- * for the removed positions. It queues them as a Task. tick then serves tasks round robin from one
+ * for the removed positions. It queues them as a Task. A request that finds the budget spent waits
+ * in a bounded backlog that refill drains as budget returns. tick then serves tasks round robin from one
  * per-tick total, giving each up to its pace and returning it to the tail if unfinished.
  */
 package dev.dorvivel.forge;
@@ -35,6 +36,9 @@
 
     static final int DECAYS_PER_TICK = 1;
 
+    /** Most scan requests held back while the budget is spent; past this the oldest is dropped. */
+    static final int MAX_DEFERRED = 256;
+
     private final MinecraftServer server;
     private final ScanBudget budget;
     /**
@@ -42,6 +46,11 @@
      * round-robin order.
      */
     private final ArrayDeque<Task> tasks = new ArrayDeque<>();
+    /**
+     * Scan requests that arrived while the budget was spent, oldest first. refill scans them as
+     * budget comes back.
+     */
+    private final ArrayDeque<Deferred> deferred = new ArrayDeque<>();
 
     LeafDecayQueue(MinecraftServer server, ScanBudget budget) {
         this.server = server;
@@ -49,22 +58,43 @@
     }
 
     /**
-     * schedule only scans while budget.acquire succeeds, so the calls to refill decide how often
-     * scans are allowed.
+     * Scans only happen while budget.acquire succeeds, so the calls to refill decide how often
+     * scans are allowed. Each refill spends the new budget on deferred requests first, oldest
+     * first.
      */
     void refill() {
         budget.refill();
+        while (!deferred.isEmpty() && budget.acquire()) {
+            var request = deferred.removeFirst();
+            scan(request.dimension(), request.removed());
+        }
+    }
+
+    void schedule(ResourceKey<Level> dimension, List<Position> removed) {
+        var level = server.m_129880_(dimension);
+        if (level == null) return;
+        // A request waits behind older deferred ones, so scans keep arrival order; when the
+        // budget is spent it waits for a later refill instead of being dropped.
+        if (!deferred.isEmpty() || !budget.acquire()) {
+            defer(dimension, removed);
+            return;
+        }
+        scan(dimension, removed);
+    }
+
+    private void defer(ResourceKey<Level> dimension, List<Position> removed) {
+        if (deferred.size() >= MAX_DEFERRED) {
+            deferred.removeFirst();
+            System.err.println("dorvivel: decay backlog full; oldest unsupported leaves stay in place");
+        }
+        deferred.addLast(new Deferred(dimension, List.copyOf(removed)));
     }
 
     /** Computes the unsupported leaves once, up front, and decays only those. */
-    void schedule(ResourceKey<Level> dimension, List<Position> removed) {
+    private void scan(ResourceKey<Level> dimension, List<Position> removed) {
         var level = server.m_129880_(dimension);
+        // A level that went away while the request waited has nothing left to decay.
         if (level == null) return;
-        // When the budget is spent, the removed positions are dropped and not retried later.
-        if (!budget.acquire()) {
-            System.err.println("dorvivel: decay budget exhausted; unsupported leaves stay in place");
-            return;
-        }
         var leaves = LeafDecay.unsupported(new MinecraftDecayWorld(level), removed);
         if (!leaves.isEmpty()) tasks.addLast(new Task(dimension, leaves, pace(leaves.size())));
     }
@@ -81,6 +111,7 @@
 
     void clear() {
         tasks.clear();
+        deferred.clear();
     }
 
     private int advance(Task task, int remaining) {
@@ -95,6 +126,10 @@
      */
     private static int pace(int count) {
         return Math.max(1, (count + WINDOW_TICKS - 1) / WINDOW_TICKS);
+    }
+
+    /** A scan request held back until the budget allows it. */
+    private record Deferred(ResourceKey<Level> dimension, List<Position> removed) {
     }
 
     private static final class Task {
